The survival results screen shows the previous best score and best wave count as bare numbers, and they don't tell the player how this run compares. After a better score, the line still reads "Best score:" with the old value, even though that is no longer the best. After a weaker run, nothing says how far short it fell. A new wave record is never marked, because only a better score changes the title. The screen should show the margin against the previous best score, label outdated bests as previous bests, and visibly flag a new wave record.

Right now createText builds the upper half of the results screen from two sets of numbers. The first is the stored record of the current survival level, which ProgressManager holds and which createText raises with a strict greater-than. The second is the best values the caller passed, mBestScore and mBestWaveCount, which the labels print unchanged. The score title reacts to the first set: it switches from "Your score: " to "New record: " only when mScore beats the stored maxScore. The best score line and the best waves label just print the caller's numbers as "Best score: " + mBestScore and "Best waves: " + mBestWaveCount.

That gives a few awkward results. Suppose the score rounds to 13 and the passed best is 10. The screen reads "New record: 13" and directly below it "Best score: 10". That line is now false, because 10 is the previous best. Now suppose the score is 8 with the same best of 10. The screen reads "Your score: 8" and "Best score: 10", and the player has to work out the gap alone. Waves are worse. If the run reached 7 waves against a best of 5, createText quietly writes 7 into maxWave, but the row reads "Waves: 7" and "Best waves: 5", with nothing marking that a record fell. The existing comment even says a new wave record alone keeps the plain title.

The caller probably passes the record as it stood before the run. The scene manager hands setUpScene a maxScore and a bestWaveCount next to the run's own values, and the field comment already says the best values are the caller's, not the updated ones. So the natural reading of mBestScore is "previous best", and the margin mScore - mBestScore is what the player wants to see.

For the best score line I plan a small private method that builds the string from that difference. If the difference is positive, the line reads "Previous best: 10 (+3)". If it is zero, it reads "Best score: 10 (tied)". If it is negative, it reads "Best score: 10 (2 short)". I use "short" with the plain difference, not "to beat". Beating the record needs a strict greater-than, so "to beat" would have to add one, and that off-by-one is easy to get wrong in a label. The rest of that block stays as it is: the colour, the centring on the text width, and the rule that hides the line when mBestScore is 0 while it keeps its place in the vertical flow. The text is only longer, and the centring already uses getWidth after construction, so longer strings stay centred.

I considered basing the best score wording on the ProgressManager comparison, so that "Previous best" appears exactly when the title says "New record". I don't think that is better. The line prints mBestScore, so its wording and its margin should come from mBestScore as well. Otherwise it could show "Previous best: 10 (+0)" or a negative plus sign whenever the two sources disagree. If the caller does pass the pre-run stored record, as it probably does, the two conditions agree anyway.

The wave marking is different. The screen has no title for waves, so the wave row has to say whether a record fell. Here I want the same source the score title uses: the stored record. So the record block in createText gets a field, mNewWaveRecord. It is reset to false on each call and set to true in the same branch that raises maxWave. It sits next to the existing best fields, with a short doc comment. Resetting it first matters because setUpScene could in principle run twice on one scene. Without the reset, a stale flag would leak into the second layout. A tie still does not count, since the check stays strictly greater-than. I mend that comment to say a tie is also not a new record.

The wave row is currently about twenty lines in the middle of createText, with its own pX and pY juggling. I move it into its own method that takes the row's y and returns the row's bottom edge. The method builds "Waves: N", appends " (new best)" and colours the text yellow when mNewWaveRecord is set. That matches the yellow the score title already uses. When mBestWaveCount is above 0, it builds the right-hand label. That label reads "Previous best waves: B" when mWaveCount is above mBestWaveCount, and "Best waves: B" otherwise, which mirrors the score line. The quarter-screen centring stays exactly as it is: 3/4 of the camera width for the best label and 1/4 for the run's waves when a best exists, otherwise centred. I drop the odd constructor x of waveCountText.getWidth() + 10, which setPosition always overwrote, and the comment about it goes too. I set the yellow colour only for a record, so the default colour of the plain label stays untouched.

Returning the bottom edge instead of the Text keeps the earned row decoupled. That row currently reads waveCountText.getY() + waveCountText.getHeight() + 15. Now it reads the returned value + 15, which is the same number because the method returns exactly that sum. The leaderboard offset of 25 px moves into the call site as the argument, so the vertical rhythm stays the same: leaderboard bottom plus 25 for the wave row, and wave row bottom plus 15 for the earned row.

Take the example of 7 waves against a passed best of 5 and a stored maxWave of 5. The left quarter shows "Waves: 7 (new best)" in yellow, and the right quarter shows "Previous best waves: 5". Today they read "Waves: 7" and "Best waves: 5". For a first run with no best, mBestWaveCount is 0 and the stored maxWave is probably 0 too. Any wave count above zero then counts as a new record, and the single centred label turns yellow with the suffix. That is consistent with the score title, which also says "New record:" on a first run. A run of 3 waves against a best of 5 keeps today's text and colour exactly.

Longer labels are the main layout risk. "Previous best waves: 5" and "Waves: 12 (new best)" are wider than today's strings. Each is centred on its own quarter, so overlap would only happen if one label got wider than half the camera width. At menuTitleFont sizes and with a final scale of camera height over 576, that still has to be checked on the widest supported screens. The earned row and the buttons are unaffected: the earned row follows the returned y, and the bottom buttons live on the scene with fixed margins.

Nothing else a caller sees changes. setUpScene keeps its signature and field order, the record updates and saveDataProgress still run on every call, and the title logic is untouched. The only difference is in the rendered strings and the yellow wave highlight. The class doc comment needs one extra sentence saying that the labels compare the run with the previous bests and that a new wave record is highlighted. The field comment on the best values needs to describe them as previous bests that are compared with the run.

A test should cover the three best score phrasings: above the best, equal to it, and below it. A score of 12.5 against a best of 10 should give "(+3)" after rounding. The wave label should switch to "Previous best waves" only on a strictly greater count, and the yellow "(new best)" should appear only when the stored maxWave was beaten, not on a tie. A test should also check that the earned row sits 15 px under the wave row, as it does now.

@@ -3,9 +3,10 @@
  * counts, earned currency, a leaderboard button and a bottom row of menu, replay and share
  * buttons. createScene must run first, because setUpScene attaches everything to the layout entity
  * that createScene creates. setUpScene stores the run values, then createText builds the upper
- * content, updates the current survival level's records and saves progress. createButtons then
- * builds the bottom row, and last the layout is scaled to the camera height. The bottom buttons
- * are attached to the scene itself, so only the layout content is scaled.
+ * content, updates the current survival level's records and saves progress. The best score and
+ * best wave labels compare the run with the previous bests, and a new wave record is highlighted.
+ * createButtons then builds the bottom row, and last the layout is scaled to the camera height.
+ * The bottom buttons are attached to the scene itself, so only the layout content is scaled.
  */
 package com.stfalcon.galaxyrecon.scenes;
 
@@ -36,12 +37,17 @@
     private int mWaveCount;
     private int mScore;
     /**
-     * The best values are shown as the caller passed them, not as createText updates them in
-     * ProgressManager.
+     * The best values are the ones the caller passed, not the ones createText updates in
+     * ProgressManager. They are shown as the previous bests and compared with this run.
      */
     private int mBestWaveCount;
     private int mBestScore;
     private Text mBestScoreText;
+    /**
+     * Set by createText when this run beats the wave record stored for the current survival
+     * level.
+     */
+    private boolean mNewWaveRecord;
     /**
      * Despite its name, this holds the vertical position of the to-menu button: camera height
      * minus button height minus a 50 px margin.
@@ -92,9 +98,11 @@
         String title = "Your score: ";
 
         // Records only improve, because the checks use a strict greater-than. A tie neither
-        // updates the record nor changes the title.
+        // updates the record nor changes the title, and it does not count as a new record.
+        mNewWaveRecord = false;
         if (mWaveCount > ProgressManager.getInstance().getCurrentSurviveLevel().maxWave) {
             ProgressManager.getInstance().getCurrentSurviveLevel().maxWave = mWaveCount;
+            mNewWaveRecord = true;
         }
 
         if (mScore > ProgressManager.getInstance().getCurrentSurviveLevel().maxScore) {
@@ -110,8 +118,9 @@
         scoreText.setPosition(camera.getWidth() / 2 - scoreText.getWidth() / 2, 40);
         layout.attachChild(scoreText);
 
+        // The line compares the run with the previous best instead of only repeating it.
         mBestScoreText = new Text(0, 0, ResourcesManager.getInstance().menuTitleFont,
-                "Best score: " + mBestScore, resourcesManager.vbom);
+                buildBestScoreLine(), resourcesManager.vbom);
         mBestScoreText.setColor(Color.WHITE);
         mBestScoreText.setPosition(camera.getWidth() / 2 - mBestScoreText.getWidth() / 2,
                 scoreText.getY() + scoreText.getHeight() + 15);
@@ -170,25 +179,9 @@
         });
         layout.attachChild(leaderBoardButton);
 
-        Text waveCountText = new Text(0, 0, ResourcesManager.getInstance().menuTitleFont,
-                "Waves: " + mWaveCount, resourcesManager.vbom);
-        float pX = camera.getWidth() / 2 - waveCountText.getWidth() / 2;
-
-        pY = leaderBoardButton.getY() + leaderBoardButton.getHeight() + 25;
-
-        // With a best wave count, the two wave labels are centred on the left and right quarters
-        // of the screen; without one, the wave label stays centred. The x given to the constructor
-        // is overwritten by setPosition.
-        if (mBestWaveCount>0) {
-            Text bestWaveCountText = new Text(waveCountText.getWidth() + 10, 0, ResourcesManager
-                    .getInstance().menuTitleFont, "Best waves: " + mBestWaveCount, resourcesManager.vbom);
-            bestWaveCountText.setPosition(camera.getWidth() * 3/4 - bestWaveCountText.getWidth() / 2, pY);
-            pX = camera.getWidth() / 4 - waveCountText.getWidth() / 2;
-            layout.attachChild(bestWaveCountText);
-        }
-
-        waveCountText.setPosition(pX, pY);
-        layout.attachChild(waveCountText);
+        // The wave row starts 25 px below the leaderboard button.
+        float waveRowBottom = createWaveRow(leaderBoardButton.getY()
+                + leaderBoardButton.getHeight() + 25);
 
         // The earned row is built from children of earnedText positioned relative to it. sumWidth
         // grows with each icon and amount so the gold pair follows the cash pair. For example,
@@ -224,10 +217,59 @@
             }
             // Centres the whole row using the label width plus the width of its children.
             earnedText.setPosition(camera.getWidth() / 2 - (earnedText.getWidth()+ sumWidth) * 0.5f,
-                    waveCountText.getY() + waveCountText.getHeight() + 15);
+                    waveRowBottom + 15);
         }
         // Runs on every call, persisting the record updates made above even when nothing changed.
         ProgressManager.getInstance().saveDataProgress();
+    }
+
+    /**
+     * Compares this run with the best score the caller passed. A better score shows the old best
+     * as the previous best with the margin gained; otherwise the line shows that the run matched
+     * the best or how far it fell short. For example, 13 against 10 gives "Previous best: 10 (+3)"
+     * and 8 against 10 gives "Best score: 10 (2 short)".
+     */
+    private String buildBestScoreLine() {
+        int difference = mScore - mBestScore;
+        if (difference > 0) {
+            return "Previous best: " + mBestScore + " (+" + difference + ")";
+        } else if (difference == 0) {
+            return "Best score: " + mBestScore + " (tied)";
+        }
+        return "Best score: " + mBestScore + " (" + (-difference) + " short)";
+    }
+
+    /**
+     * Builds the wave row at pY and returns its bottom edge. With a best wave count, the run's
+     * waves and the best waves are centred on the left and right quarters of the screen; without
+     * one, the run's waves stay centred. A new wave record is marked in yellow, since the title
+     * only reacts to a better score.
+     */
+    private float createWaveRow(float pY) {
+        String waveLine = "Waves: " + mWaveCount;
+        if (mNewWaveRecord) {
+            waveLine += " (new best)";
+        }
+        Text waveCountText = new Text(0, 0, ResourcesManager.getInstance().menuTitleFont,
+                waveLine, resourcesManager.vbom);
+        if (mNewWaveRecord) {
+            waveCountText.setColor(Color.YELLOW);
+        }
+        float pX = camera.getWidth() / 2 - waveCountText.getWidth() / 2;
+
+        if (mBestWaveCount > 0) {
+            // Once this run has gone further, the passed value is only the previous best.
+            String bestLabel = mWaveCount > mBestWaveCount ? "Previous best waves: " : "Best waves: ";
+            Text bestWaveCountText = new Text(0, 0, ResourcesManager.getInstance().menuTitleFont,
+                    bestLabel + mBestWaveCount, resourcesManager.vbom);
+            bestWaveCountText.setPosition(camera.getWidth() * 3/4 - bestWaveCountText.getWidth() / 2, pY);
+            pX = camera.getWidth() / 4 - waveCountText.getWidth() / 2;
+            layout.attachChild(bestWaveCountText);
+        }
+
+        waveCountText.setPosition(pX, pY);
+        layout.attachChild(waveCountText);
+        return waveCountText.getY() + waveCountText.getHeight();
     }
 
     @Override
